Before the stores tab (tab 2) has been selected for the first time, any store-locator URL aimed at it is cut off. The web filter swallows it, and the navigation listener blanks the tab. The URL is then simply lost. If a link sent the user toward a particular store-locator page, opening the stores tab later shows nothing of it, and the user has to find the page again.

The gating should stay as it is, but the held-back page should not be thrown away. The most recent one should appear when the stores tab is first opened. A logout should drop anything still waiting, so it never carries over to the next session.

Tab 2 has two pieces of code that gate store-locator loads on the public `storesTabSelected` flag. The `UrlFilter` installed in `setupTabs` returns true for any URL containing "store-locator" while the flag is false, which means the filter takes the load and nothing else happens to it. `NavigationListener`, which `createTabRoutes` routes to tab 2, reacts to the same condition in `onUrlLoaded` by telling tab 2 to load "about:blank". The flag only flips in the `TabSelectedListener`, on the first `onTabSelected(2)`.

Both paths discard the URL. Neither stores it, and the selection handler has nothing to replay. The gate itself looks intentional: the comments describe it and the existing tests check the flag before and after selection. The missing piece is remembering what was gated. My guess is that the filter sees navigations inside the page, while `onUrlLoaded` sees loads that start from the app, such as an initial tab URL. For that reason both places need to record the URL, not just one of them.

I will add a public `pendingStoresUrl` field, initialised to null, next to `storesTabSelected`. It stays public for the same reason the flag is: the test class in the same package reads `storesTabSelected` directly, and a test can check the pending URL the same way. A small private method, `deferStoresUrl`, writes the field. The filter and `NavigationListener` both call it, so the rule that the latest blocked URL wins lives in one place. Each gated load replaces the previous one. I only want one pending URL, because replaying a chain of old store-locator pages on a single selection makes no sense. The page the user tried last is the one to show.

In the filter, the blocking branch records the URL and then still returns true. The return values stay exactly as they are today: true for a gated store-locator URL, true for a maps URL whether or not the intent starts, false otherwise. The test helper that drives the filter directly gets the same answers it gets now. In `NavigationListener.onUrlLoaded`, the gated branch records the URL before it looks up tab 2 and loads "about:blank". The blanking is unchanged. "about:blank" contains no "store-locator", so the follow-up load it causes records nothing and cannot overwrite the real URL. The "/checkout" check below it is untouched.

The replay goes in `onTabSelected`, inside the existing `!storesTabSelected && index == 2` block. The order matters. The flag is already set to true at the top of that block, so by the time I call `storesTab.loadUrl(deferredUrl)` the filter's first condition is false. The URL then reaches only the maps check. A store-locator URL that does not contain "google.com/maps" gets false and loads normally. For the same reason, `NavigationListener` will see it in `onUrlLoaded` with the flag true and will not blank it. If I replayed before setting the flag, the URL would simply be blocked again and stored again.

I copy the pending value into a local and clear the field before looking up the tab, so the replay can only happen once. If `getOrNull` returns null for index 2, the URL is dropped rather than kept. There is no tab to show it in, and the block cannot run again anyway, because the flag is already true. The replay sits after `storesTab.setSelected(true)`, so the tab is marked selected first, the same as today, and then the page loads. The analytics switch after the block is unaffected, so "stores_btn" is still logged for index 2.

The other option the code suggests is to load the URL straight into tab 2 from the filter and skip the gate. That would defeat the gate, which exists to keep tab 2 from showing store-locator content before the user opens it. Another option is to reset `storesTabSelected` somewhere. That would change behaviour the tests already check, and the task does not ask for it. Deferring keeps the gate and only stops the URL from being lost.

Logout is the one place where a pending URL should be thrown away. `onLoggedOut` already clears the analytics user id, and I will set `pendingStoresUrl` to null there as well, so that a gated page from one user's session is not replayed after someone else logs in. The flag itself is not reset on logout now, and I keep it that way. If the stores tab was already selected, nothing is ever deferred again. If it was not, the only change is that the stale URL goes away. The login-success and logged-in callbacks stay as they are.

Comments need to follow the code. The header describes the shared flag, and it should also say that a held-back store-locator URL is replayed on tab 2's first selection unless a logout clears it first. The field's doc comment says store-locator URLs are blocked and blanked while the flag is false, and that should now mention that the latest one is kept. The filter's example comment says such a URL "is stopped", and it should say it is stopped and remembered. The comment in `onTabSelected` and the one in `onUrlLoaded` need the same kind of update.

Take one URL, "/store-locator?zip=1000", arriving at the filter before tab 2 is ever selected. Today the filter returns true, nothing records it, and a later `onTabSelected(2)` sets the flag, selects the tab and logs "stores_btn", but does not show that page. With the new lines the filter still returns true and `pendingStoresUrl` becomes "/store-locator?zip=1000". `onTabSelected(2)` sets the flag, clears the field, selects the tab and calls `loadUrl("/store-locator?zip=1000")`. The filter now returns false for it, and `NavigationListener` leaves it alone.

Now take two gated loads, "/store-locator?zip=1000" and then "/store-locator?zip=2000". They leave only the second in the field. An `onTabSelected(1)` in between changes nothing, because the block only runs for index 2. A "google.com/maps" URL without "store-locator" in it follows exactly the same path as today and is never recorded, since its check sits in the branch after the store-locator one.

A test should check several things through the existing filter helper. Before selection, the filter still returns true for a store-locator URL and the pending field then holds that URL. A second gated URL replaces the first. After selecting index 2, `storesTabSelected` is true and the pending field is null. A logout clears the field. The existing checks should still pass unchanged: the flag before and after selection, and `dpToPx(null, 10)`, which this work does not touch.

@@ -3,7 +3,8 @@
  * third tab's web loads are filtered. Tab taps and login changes go to analytics. Per-tab URL
  * listeners are routed to tabs 2 and 1. The URL filter, the tab-selected listener and
  * NavigationListener all share storesTabSelected, which is set to true only on the first selection
- * of tab 2.
+ * of tab 2. The latest store-locator URL held back before that selection is kept in
+ * pendingStoresUrl and loaded into tab 2 when it is first selected, unless a logout drops it first.
  */
 package com.valdatix;
 
@@ -40,9 +41,24 @@
 
     /**
      * While false, store-locator URLs are blocked by the filter and blanked by NavigationListener
-     * on tab 2.
+     * on tab 2, and the latest of them is kept in pendingStoresUrl.
      */
     public boolean storesTabSelected = false;
+
+    /**
+     * The most recent store-locator URL held back while storesTabSelected was false, or null when
+     * nothing is waiting. It is loaded into tab 2 on that tab's first selection and then cleared,
+     * and a logout clears it as well.
+     */
+    public String pendingStoresUrl = null;
+
+    /**
+     * Remembers a store-locator URL held back before tab 2 was selected, replacing any earlier one,
+     * so that the first selection of tab 2 shows the page that was asked for last.
+     */
+    private void deferStoresUrl(String url) {
+        pendingStoresUrl = url;
+    }
 
     @Override public void setupTabs() {
         for (Tab t : getTabs()) {
@@ -73,10 +89,12 @@
                     @Override
                     public boolean shouldOverride(String url) {
                         // Returning true means the filter takes the load. For example, a
-                        // store-locator URL before tab 2 is selected is stopped, while after
-                        // selection it reaches the maps check and then false.
+                        // store-locator URL before tab 2 is selected is stopped and remembered,
+                        // while after selection it reaches the maps check and then false.
                         if(!storesTabSelected && url.contains("store-locator")){
-                            // Loads on the stores tab are intercepted until that tab has been selected
+                            // Loads on the stores tab are intercepted until that tab has been
+                            // selected, and the latest one is kept to be loaded on that selection
+                            deferStoresUrl(url);
                             return true;
                         }else if(url.contains("google.com/maps")){
                             // Maps links open through an external ACTION_VIEW intent, and if that
@@ -100,12 +118,19 @@
             @Override
             public void onTabSelected(int index) {
                 // The flag is set on the first selection of index 2, so later store-locator loads
-                // pass the filter.
+                // pass the filter. A store-locator URL held back before then is loaded now, after
+                // the flag is set, so the filter and NavigationListener let it through. It is
+                // cleared first, so it is replayed at most once, and dropped if tab 2 is missing.
                 if(!storesTabSelected && index == 2){
                     storesTabSelected = true;
+                    String deferredUrl = pendingStoresUrl;
+                    pendingStoresUrl = null;
                     Tab storesTab = CollectionsKt.getOrNull(getTabs(), index);
                     if(storesTab != null){
                         storesTab.setSelected(true);
+                        if(deferredUrl != null){
+                            storesTab.loadUrl(deferredUrl);
+                        }
                     }
                 }
 
@@ -180,6 +205,9 @@
 
             @Override public void onLoggedOut() {
                 Analytics.setUserId("");
+                // A store-locator URL held back during the previous session is not replayed for
+                // whoever logs in next.
+                pendingStoresUrl = null;
             }
         });
     }
@@ -189,8 +217,10 @@
 
         @Override
         public void onUrlLoaded(String url) {
-            // Before tab 2 is selected, a store-locator load makes tab 2 load about:blank instead.
+            // Before tab 2 is selected, a store-locator load makes tab 2 load about:blank instead,
+            // and the URL is kept so that the first selection of tab 2 can load it.
             if (!storesTabSelected && url.contains("store-locator")) {
+                deferStoresUrl(url);
                 Tab storesTab = CollectionsKt.getOrNull(getTabs(), 2);
                 if (storesTab != null) {
                     storesTab.loadUrl("about:blank");
